The click listeners on TitleBarView cannot be taken back. Passing null to setSubtitleClickListener or setTitleBarClickListener is silently ignored, so a title bar that stays on screen keeps running an old action. The two methods also fight over the subtitle container: a later setTitleBarClickListener call discards a listener that was set for the subtitle alone, so the result depends on call order. Null should remove what that same method set earlier and leave the view no more clickable than before. The subtitle's own listener should always win on the subtitle, with the title bar listener as its fallback.

Both setters are guarded by `if (listener != null)`. With a non-null argument they call `setOnClickListener`, and with null they do nothing at all. The parameter is declared as `OnClickListener?`, so the signature invites a caller to pass null to mean "no action", but the view then keeps whatever was attached before. This matters because title bars outlive their construction: the program keeps one in a fragment field and also updates the subtitle text on one that already exists.

The second problem lies in `setTitleBarClickListener`, which puts its listener on both `titleTextView` and `subtitleLayout`. `setSubtitleClickListener` writes to that same `subtitleLayout`. The container has only one listener slot, so the last call wins. If the subtitle gets its own listener first and the title bar gets one afterwards, the more specific listener is lost without any sign.

The two problems have to be solved together. Suppose I only let null through in `setTitleBarClickListener`. It would then clear `subtitleLayout` as well, even when the listener there came from `setSubtitleClickListener`. In the same way, null in `setSubtitleClickListener` would wipe out a title bar listener that the container is legitimately using. Nothing in the present code records which method supplied the current listener, and that missing record is the real cause.

So I will keep two references, `listenerForTitleBar` and `listenerForSubtitle`, and derive the container's listener from them. The subtitle's own listener applies if there is one, otherwise the title bar listener does, otherwise none. The title text only ever follows the title bar listener. With this rule the outcome depends on which listeners are set and no longer on the order of the calls.

I considered keeping the rule that the last call wins and only remembering the owner of the current listener. That would allow null to be handled, but it would leave the order dependence in place, and once a listener had been replaced there would be nothing to fall back to. A method that names the subtitle is more specific than one that names the whole title bar, so giving it precedence is the reading a caller most likely expects.

Removing a listener needs some care on Android. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. A plain `setOnClickListener(null)` would therefore leave a view that does nothing but still consumes touches, so a tap would not reach a clickable parent. The clickable flag has to be put back explicitly after the listener is cleared.

Setting the flag to false is the obvious choice, but it assumes that the layout never declares either view clickable. I would rather read `isClickable` from both views in `init`, right after the lookups and before any listener can be attached, and restore that value. If the layout leaves the flag off, the result is false. If it turns the flag on, the view returns to the state it had when it was inflated.

One more case is null on a view that never had a listener from these methods. Today that call does nothing, and it should stay that way. `titleTextView` and `subtitleLayout` are public, so other code could attach a listener to them directly, and a null passed during setup should not erase it. The shared helper therefore takes the listener that is currently in effect according to the two references, and clears the view only when there was one.

Take a concrete sequence: `setSubtitleClickListener(a)` followed by `setTitleBarClickListener(b)`. Under the present code a tap on the title runs `b`, and a tap on the subtitle container also runs `b`, because `a` has been overwritten. Under the new code the title runs `b` and the container still runs `a`. If `setSubtitleClickListener(null)` follows, the container falls back to `b`. If `setTitleBarClickListener(null)` follows instead, the title loses its action and the container keeps `a`.

The second example is `setTitleBarClickListener(b)` followed by `setTitleBarClickListener(null)` with no subtitle listener. Today both views still run `b` after the second call. With the new code neither view has a listener, and both clickable flags return to their inflated values. In `setTitleBarClickListener` the order of the steps matters: the listener in effect on the container must be read before `listenerForTitleBar` is overwritten, otherwise the helper would see null on both sides and leave `b` attached.

For existing callers, a single non-null call to either method attaches the same listener to the same views as it does now. Setting the title bar listener first and the subtitle listener second also gives the same result as today. Two things do change, and both are intended: null now removes a listener that the same method set earlier, and a title bar listener no longer replaces the subtitle's own. It still has to be checked that no caller relies on that replacement, though the code that builds title bars probably uses one setter or the other for each bar. The comments on both methods and the class header describe the old rules, so they have to change too.

A test should pin down the subtitle precedence in both call orders, using `performClick` on the two views and checking which listener ran. It should also cover the fallback after `setSubtitleClickListener(null)`, and the survival of the subtitle listener after `setTitleBarClickListener(null)`. After the last listener is gone, `hasOnClickListeners` should be false and `isClickable` should equal the value read from a freshly built view. That last assertion matters most, because a stray clickable flag is easy to miss by hand. Finally, a null passed to a fresh view should leave a directly attached listener in place.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its layout into itself and exposes the title text, the subtitle
  * text and the subtitle container. The subtitle area starts hidden and appears only once non-null
- * subtitle text is set. Click listeners are attached only when non-null. updateTitleProperties
- * changes the title font and can remove the padding set at construction.
+ * subtitle text is set. A null click listener removes the one that the same method set earlier, and
+ * on the subtitle container its own listener takes precedence over the title bar listener.
+ * updateTitleProperties changes the title font and can remove the padding set at construction.
  */
 package com.zoho.crm.ui.topbar
 
@@ -30,6 +31,15 @@
     val subtitleTextView : TextView
     val subtitleLayout : View
 
+    // Clickable state as inflated from the layout, put back once a view has no listener left.
+    private val titleClickableInLayout : Boolean
+    private val subtitleClickableInLayout : Boolean
+
+    // Both listeners can apply to the subtitle container, so each is remembered separately. That way
+    // removing one of them does not lose the other.
+    private var listenerForTitleBar : OnClickListener? = null
+    private var listenerForSubtitle : OnClickListener? = null
+
     init {
         // Attaching to this view makes the inflated children its own, which the findViewById
         // lookups below depend on.
@@ -44,6 +54,10 @@
         subtitleLayout = findViewById(R.id.tb_title_bar_sub_title_layout)
         // Looked up inside the subtitle container rather than the whole view.
         subtitleTextView = subtitleLayout.findViewById(R.id.tb_title_bar_sub_title_text)
+
+        // Read before any listener is attached, because attaching one makes the view clickable.
+        titleClickableInLayout = titleTextView.isClickable
+        subtitleClickableInLayout = subtitleLayout.isClickable
 
         subtitleTextView.setFocasFont(context, CRMFocasFont.secondary_medium)
         var subtitleDropDownImageView = subtitleLayout.findViewById<ImageView>(R.id.tb_title_bar_subtitle_drop_down_image);
@@ -60,12 +74,14 @@
     }
 
     /**
-     * A null listener is ignored, so a listener set earlier is not removed.
+     * Sets the listener of the subtitle container alone. It takes precedence there over the listener
+     * from setTitleBarClickListener, whichever of the two is set first. Null removes it, and the
+     * container then falls back to the title bar listener, if there is one.
      */
     fun setSubtitleClickListener(listener: OnClickListener?) {
-        if (listener != null) {
-            subtitleLayout.setOnClickListener(listener)
-        }
+        val previousListener = subtitleListenerInEffect()
+        listenerForSubtitle = listener
+        updateClickListener(subtitleLayout, previousListener, subtitleListenerInEffect(), subtitleClickableInLayout)
     }
 
     /**
@@ -83,14 +99,16 @@
     }
 
     /**
-     * The same listener goes on both views and replaces any listener that setSubtitleClickListener
-     * set on the subtitle container.
+     * The same listener goes on the title text and on the subtitle container, except that a listener
+     * from setSubtitleClickListener stays in effect on the container. Null removes the title bar
+     * listener from every view that uses it.
      */
     fun setTitleBarClickListener(listener: OnClickListener?) {
-        if (listener != null) {
-            titleTextView.setOnClickListener(listener)
-            subtitleLayout.setOnClickListener(listener)
-        }
+        val previousTitleListener = listenerForTitleBar
+        val previousSubtitleListener = subtitleListenerInEffect()
+        listenerForTitleBar = listener
+        updateClickListener(titleTextView, previousTitleListener, listener, titleClickableInLayout)
+        updateClickListener(subtitleLayout, previousSubtitleListener, subtitleListenerInEffect(), subtitleClickableInLayout)
     }
 
     fun setTitleText(text: String) {
@@ -113,4 +131,31 @@
             this.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
+
+    /**
+     * The listener that the subtitle container should run: its own, or else the title bar one.
+     */
+    private fun subtitleListenerInEffect() : OnClickListener? {
+        return listenerForSubtitle ?: listenerForTitleBar
+    }
+
+    /**
+     * Attaches the new listener, or clears the view when there is none. A view that had no listener
+     * from this class is left untouched by null.
+     */
+    private fun updateClickListener(
+        view : View,
+        previousListener : OnClickListener?,
+        newListener : OnClickListener?,
+        clickableInLayout : Boolean
+    ) {
+        if (newListener != null) {
+            view.setOnClickListener(newListener)
+        } else if (previousListener != null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // go on consuming touches.
+            view.isClickable = clickableInLayout
+        }
+    }
 }
